FileHandler.readFile is unreliable. It does one read call and trusts it to fill the buffer, so a short read leaves NUL characters at the end of the text. Files too large for an int size are not caught cleanly. A UTF-8 byte order mark stays on the first line as U+FEFF. Streams leak when reading or writing fails, and a parent directory that cannot be created is reported only as a file that cannot be opened. Reading should return exactly the file's text without the mark, and failures should release the file and say what went wrong.

The reading path in readFile(String, Charset) takes the size from file.length(), casts it straight to int, allocates a byte array of that size and makes a single in.read(buffer, 0, length) call. It ignores the return value. The contract of InputStream.read only promises that some bytes arrive, not all of them. If a call returns fewer bytes than asked for, the tail of the buffer stays zero and decodes as NUL characters. For example, if only 4096 of 10000 bytes come back, the last 5904 characters of the returned text are U+0000 and nothing signals a problem. That is a latent bug in the one method every other class uses to read configuration, suite and test files.

The cast has a similar silent failure. For a file longer than Integer.MAX_VALUE bytes, (int) file.length() wraps. It gives either a negative number, which ends in NegativeArraySizeException and escapes the catch block entirely because it is not an IOException, or a smaller positive number, which reads a truncated file as if it were complete. I want a plain IOException with a message. That way it goes through the existing catch, prints "Unable to read from file", and becomes a StopBuildDisasterException like every other read failure.

The third reading problem is the byte order mark. determineCharset picks UTF-8 for any path containing "internal". A UTF-8 file saved by an editor that writes a BOM starts with the bytes EF BB BF. Today those decode to U+FEFF at the front of the first line. Take a thirteen-byte file of EF BB BF, "--TEST--", a newline and "a". Read as UTF-8 it gives {"\uFEFF--TEST--", "a"}, and any caller that compares the first line with a fixed text will fail on an invisible character. PhptFileHandler reads test files with the charset from determineCharset, so section headers at the start of such a file are probably not recognised. With the new code the same bytes give {"--TEST--", "a"}.

I only strip the mark when the charset is UTF-8. Under ISO-8859-1 every byte is a character in its own right, so the same file read as Latin-1 still gives {"ï»¿--TEST--", "a"} before and after. Deciding that those three Latin-1 characters are really a mark would second-guess the name-based choice that determineCharset makes, and that choice is not part of this work. The comparison uses a shared UTF_8 constant. determineCharset will also return that constant instead of calling Charset.forName again, so both sides plainly mean the same charset. Charset.equals compares canonical names, so a caller passing its own Charset.forName("UTF-8") gets the same treatment.

For the full read I add a small private loop, readFully. It keeps calling read with the remaining offset and length until the buffer is full or read returns a negative count, and it returns how many bytes it actually got. Decoding then uses new String(buffer, offset, count - offset, charSet). A file that shrinks between length() and the read is decoded only as far as it really goes, with no trailing NULs. A file that grows in that window is read up to the size taken at the start, which is what the method did before whenever the single read succeeded. I pass the Charset directly instead of going through charSet.name() and the string constructor. The result is the same, including malformed UTF-8 becoming replacement characters, so the existing comment about that stays true.

The BOM check is a second private helper, startsWithUtf8Bom. It takes the buffer and the valid byte count and compares the first three bytes against a UTF8_BOM constant. It returns false when fewer than three bytes were read. A one- or two-byte file therefore never indexes past what was read, and a file of exactly the three mark bytes decodes to the empty string. The empty string splits to {""}, which is what an empty file gives today, so the comment about empty files still holds.

Resource handling is the other half of the problem. In readFile the FileInputStream is a local inside the try. The close only happens on the success path, after decoding, behind an "if (in != null)" that can never be false at that point. Any IOException from the read skips it and leaks the descriptor. writeFile has the same shape: if writing a line throws, bWriter.close() is never reached and the FileOutputStream stays open. That can also keep a half-written file locked on some platforms.

I considered moving the close purely into a finally block. That would change what happens today when close itself throws. At present a failing close on either path is an IOException inside the try and becomes StopBuildDisasterException, and callers should keep getting that. So both methods still close on the normal path inside the try and then set the stream variable to null. The declaration moves above the try, and a finally block hands whatever is still non-null to a helper, closeStream. It is only non-null when something already failed part way. The helper closes the Closeable, prints a short message to System.err if that close fails too, and does not rethrow, so the original exception is the one that reaches the caller. This needs java.io.Closeable as a new import.

In writeFile, failure closing goes through the raw FileOutputStream rather than the BufferedWriter. Once a write has failed there is no point flushing buffered text. Closing the underlying stream is enough to release the file, and tracking one variable is simpler than tracking three wrappers.

The missing-directory case in writeFile ignores the result of mkdirs(). If the directory cannot be created, the next line fails with a FileNotFoundException about the file, which points the reader at the wrong thing. I keep the existing condition and, when mkdirs() returns false, check isDirectory() once more. That second check covers another process creating the directory in between. If it is still not a directory, I throw an IOException naming the directory. It flows through the same catch, so the caller still sees "Unable to write to file" followed by a StopBuildDisasterException, just with a more accurate cause in the printed trace.

Some comments need updating. The class comment should state that a UTF-8 byte order mark is not part of what is returned, and the @return of the charset-taking readFile should say the same. The comment in the write loop claims readFile gives back the same lines apart from trailing empty ones. That stops being exactly true for a UTF-8 file whose first line starts with U+FEFF, because writeFile never writes a mark of its own and such a character would now be read back as one. I amend it to name that case instead of leaving it quietly false.

One consequence a caller can notice is that a read-then-write round trip of a UTF-8 file no longer preserves a leading BOM. ZeroTestRunner and InstallUtility read files with readFile and write the lines back with writeFile, so a mark on an "internal" file is dropped on the first rewrite. I think that is the right outcome, since the mark carries no content and writeFile already writes plain UTF-8 everywhere else. Latin-1 files are unaffected. Nothing changes for callers that pass arrays to arrayTrim or use determineCharset for process encodings. determineCharset returns an equal Charset as before.

A test should pin down several cases. A UTF-8 file that starts with EF BB BF reads without U+FEFF on the first line. The same bytes read as ISO-8859-1 keep the three characters. Files of zero, one, two and exactly three bytes behave sensibly, the last giving {""}. A stream that only returns a few bytes per call is still read completely, which is easiest to check on readFully with a small in-memory stream subclass if it is made reachable for tests. Writing into a path whose parent cannot be created reports the directory. Writing lines and reading them back in both charsets still gives the same array apart from trailing empty lines.

@@ -1,6 +1,7 @@
 package phpt;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,11 +12,23 @@
 /**
  * The FileHandler class provides methods to read and write files in encodings
  * with the correct character sets.<br>
- * Only ISO Latin 1 and UTF-8 are supported.
+ * Only ISO Latin 1 and UTF-8 are supported.<br>
+ * A UTF-8 byte order mark at the start of a file is not part of the
+ * returned contents.
  * 
  *
  */
 public final class FileHandler {
+
+	/**
+	 * The UTF-8 character set, used for files that are read and written as UTF-8.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The bytes of the UTF-8 encoded byte order mark.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * Empty constructor to avoid instantation as this
@@ -44,26 +57,40 @@
 	 * contents in string form. 
 	 * @param filePath File that will be read through
 	 * @param charset The character set that the file should be read as
-	 * @return Returns the file contents in string form
+	 * @return Returns the file contents in string form. When the file is read
+	 * as UTF-8, a leading byte order mark is skipped.
 	 * @throws StopBuildDisasterException 
 	 */
 	public static String[] readFile(String filePath, Charset charSet) throws StopBuildDisasterException{			
+		FileInputStream in = null;
 		try {
 			File file = new File(filePath);
-			int length = (int) file.length();
+			long fileLength = file.length();
+			// The whole file is held in one array, which cannot exceed Integer.MAX_VALUE bytes
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to be read: " + filePath);
+			}
+			int length = (int) fileLength;
 			byte[] buffer = new byte[length];
-			String encoding = charSet.name();
-
-			// Read in the entire file into the buffer			
-			FileInputStream in = new FileInputStream(filePath);
-			in.read(buffer, 0, length);
+
+			// Read in the entire file into the buffer. A single read may return fewer
+			// bytes than requested, so the remainder is read until the buffer is full
+			// or the file ends.
+			in = new FileInputStream(filePath);
+			int count = readFully(in, buffer);
+			// Close here, so that a failure to close is reported like a failure to read
+			in.close();
+			in = null;
+
+			// A UTF-8 byte order mark would otherwise decode to U+FEFF at the start of
+			// the first line and break any comparison against that line.
+			int offset = 0;
+			if (UTF_8.equals(charSet) && startsWithUtf8Bom(buffer, count))
+				offset = UTF8_BOM.length;
 			
 			// ISO-8859-1 maps every byte to a character. With UTF-8, malformed bytes become
 			// replacement characters rather than an error.
-			String value = new String(buffer, encoding);
-			
-			if (in != null)
-				in.close();
+			String value = new String(buffer, offset, count - offset, charSet);
 
 			// Explicitly transform the file contents so that the new lines will be
 			// put into a string array and the redundant \r removed
@@ -76,6 +103,9 @@
 			e.printStackTrace();
 			// A utility class should not use System.exit
 			throw new StopBuildDisasterException(e);
+		} finally {
+			// Only still open when reading failed part way
+			closeStream(in, filePath);
 		}
 	}
 	
@@ -103,33 +133,43 @@
 	public static void writeFile(String filePath, String[] lines, Charset charSet)
         throws StopBuildDisasterException 
     {
+		FileOutputStream out = null;
 		try {		
 			File file = new File(filePath);
 			File parentDirectory = file.getParentFile();
 			// Missing parent directories are created. A bare file name has no parent and is
-			// written to the working directory.
+			// written to the working directory. A directory that cannot be created is
+			// reported as such rather than as a file that cannot be opened.
 			if (parentDirectory != null && !parentDirectory.isDirectory()) {
-                parentDirectory.mkdirs();
+                if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                    throw new IOException("Unable to create directory: " + parentDirectory.getPath());
+                }
 			}
 			
-			FileOutputStream out = new FileOutputStream(filePath);
+			out = new FileOutputStream(filePath);
             OutputStreamWriter writer = new OutputStreamWriter(out, charSet);
             BufferedWriter bWriter = new BufferedWriter(writer);
             // Write out the contents to the file
             for (int i = 0; i < lines.length; i++)
             {
                 // Every line, including the last, ends with \n on every platform, so readFile
-                // returns the same lines apart from trailing empty ones.
+                // returns the same lines apart from trailing empty ones (and, in UTF-8, a
+                // U+FEFF at the very start, which is read back as a byte order mark).
                 bWriter.write(lines[i]);
                 bWriter.write('\n');
             }            
 			// Close the writer so that all the buffered contents are written out
 			bWriter.close();
+			out = null;
 		} catch (IOException e) {
 			System.err.println("Unable to write to file: " + filePath);
 			e.printStackTrace();
 			// A utility class should not use System.exit
 			throw new StopBuildDisasterException(e);
+		} finally {
+			// Only still open when writing failed part way; the buffered text is not
+			// flushed, the file is only released
+			closeStream(out, filePath);
 		}
 	}
 	
@@ -144,12 +184,64 @@
 		// The charset is chosen from the name alone. Any path containing "internal" anywhere,
 		// matched case-sensitively, is UTF-8; all others are ISO-8859-1.
 		if (filename.contains("internal"))
-			charSet = Charset.forName("UTF-8");
+			charSet = UTF_8;
 		else // fall back
 			charSet = Charset.forName("ISO-8859-1");
 		return charSet;
 	}
 	
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * @param in Stream to read from
+	 * @param buffer Buffer that receives the bytes
+	 * @return Returns the number of bytes read, which is less than the buffer
+	 * length only if the stream ended first
+	 * @throws IOException
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether the first bytes are a UTF-8 byte order mark
+	 * @param buffer Bytes read from the file
+	 * @param length Number of valid bytes in the buffer
+	 * @return Returns true if the buffer starts with a UTF-8 byte order mark
+	 */
+	private static boolean startsWithUtf8Bom(byte[] buffer, int length) {
+		if (length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (buffer[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream that is still open after a failure. A failure to close
+	 * is reported but not rethrown, so that the original error is kept.
+	 * @param stream Stream to close, or null if there is nothing to close
+	 * @param filePath Path of the file the stream belongs to
+	 */
+	private static void closeStream(Closeable stream, String filePath) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println("Unable to close file: " + filePath);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Trim and split all array elements, using CompareOutput.arrayTostring
 	 * @param input
